The registration screen lets a user ask for a verification code as often as they tap. Today every call to sendVerifyCode goes straight to the server, even when a request is still in flight or a code for the same number and purpose has just arrived. That wastes SMS sends and can trip server-side limits.

Code requests should be throttled on the client. Repeat requests for the same mobile and event are refused for a short cooldown, with a clear message. The view should be able to ask how long remains. A code used by a successful registration or password reset should end its cooldown.

Right now sendVerifyCode subscribes to commonModel.postMessage(mobile, event) with no checks at all. The handler shows the server message, then calls onCodeSent or onCodeSendFailed depending on the success flag. Transport errors go to errorHandler and call neither. The presenter keeps no state about earlier requests. A double tap, or a tap after the view has rebuilt its button, sends a second SMS request. Nothing in this class stops that.

The natural owner of this rule is the presenter. It is the one place that sees both the request and its outcome, and it already scopes its work to one activity through @ActivityScope. A countdown in the view would only cover the button state. It would not stop a second caller, and it would be lost whenever the view reset itself. So I keep the bookkeeping here: a flag for a request in flight, and the mobile, event and time of the last successful send.

There are two separate cases to guard. While a request is pending, a second call should do nothing except show a short message. The in-flight request will still call onCodeSent or onCodeSendFailed, and that decides the button state, so firing a callback early would only confuse the view. Once a code has been sent, a new request for the same mobile and event within the cooldown is refused. The refusal shows the remaining seconds and calls onCodeSendFailed, so a view that disabled its button on tap gets it back. Tapping again just shows the message again.

The pending flag has to be cleared on every way the request can finish. handleResult clears it at its top, before the message and the success branch. For transport errors I override onError in the anonymous ErrorHandleSubscriber. It clears the flag and then calls super.onError(t), so errorHandler still gets exactly what it gets today. Without that override, one network failure would block code requests for the rest of the screen's life.

The cooldown only starts on a successful reply. A reply whose success flag is false does not start it, because the server has refused the code and the user should be able to try again at once. The key is the pair of mobile and event, not the mobile alone. The same presenter serves both registration and password reset, and those are likely to use different event values. A register code should not block a reset code for the same number.

I add a public getCodeCooldownSeconds(mobile, event) so the view can restore its countdown after a rebuild. sendVerifyCode uses the same method for its own check, so the two cannot disagree. It returns 0 when nothing has been sent yet, or when the mobile or event differs from the last send. It also returns 0 when the remaining time is zero or less. Otherwise it rounds the remaining milliseconds up to whole seconds, so the view never shows 0 while a request would still be refused. For example, 500 ms left gives 1 and a full 60000 ms gives 60. I also cap the remaining time at the cooldown length, so a clock moved backwards cannot produce a wait longer than the cooldown itself.

The cooldown length is 60 seconds, held in CODE_COOLDOWN_MILLIS and built with TimeUnit, which needs one new import from the standard library. This is a client-side courtesy only. It sends nothing new to the server and changes no request fields. If the server enforces a longer limit, its message still comes through showMessage as it does now.

A code that has been used should not keep the user waiting. If registration succeeds, or resetPassword succeeds, the code is consumed, so both success branches call a small private clearCodeCooldown. In the register path I clear it next to the existing UserCache and loginIm steps, inside the success branch. A failed registration, perhaps from a wrong code, keeps the cooldown. The code that was sent is probably still valid and the user can correct their input. Clearing in resetPassword happens just before killMyself. That has little practical effect, but it keeps the two flows consistent. It also keeps the comment on resetPassword true, since that method still touches no cached user or stored token.

Here is a worked example. Say sendVerifyCode("13800000000", 1) succeeds at time T, and the same call comes again at T plus 20 seconds. Today the second call fires another postMessage. Under the new lines it shows "Please wait 40 seconds before requesting a new code", calls onCodeSendFailed, and does not touch the network. The same number with event 2 at T plus 20 seconds goes through normally. At T plus 61 seconds the first pair is allowed again.

A second example covers the failure path. A call goes out and the network drops. onError clears the pending flag and forwards to errorHandler. No send time was recorded, so an immediate retry goes straight through, exactly as it does today. If instead the retry comes while the first request is still pending, it shows "A verification code is already being sent" and returns. Neither callback fires, and the first request settles the view.

There is one caveat. RxUtils.applySchedulers(mRootView) probably ties the stream to the view's lifecycle, so after the view is destroyed neither onNext nor onError may run. The pending flag could then stay set. That does not matter, because the presenter is activity-scoped and is being torn down with the view. onDestroy already clears four of the injected references, and these plain fields need no clearing there.

A test should cover several points. A second call while one is pending must not reach commonModel. A successful send blocks the same mobile and event, but not a different event. An unsuccessful reply and a transport error both allow an immediate retry. getCodeCooldownSeconds rounds up and returns 0 once the window has passed. Successful register and resetPassword calls reset the window. The class header comment also needs a sentence on the throttling, and the sendVerifyCode Javadoc needs to describe the refusals, so neither reads as if every call goes to the server.

@@ -4,7 +4,8 @@
  * or imService Observable with RxUtils schedulers bound to the view and an ErrorHandleSubscriber
  * that reports through mRootView. Registration shows the server message, caches the returned
  * UserInfo and starts the IM login. Only a successful IM login saves the token in the "share_data"
- * preferences.
+ * preferences. Verification code requests are throttled: one may be in flight at a time, and the
+ * same mobile and event cannot ask again until a cooldown after the last successful send expires.
  */
 package com.soltefen.login.mvp.presenter;
 
@@ -21,6 +22,8 @@
 import com.soltefen.login.mvp.contract.RegisterContract.RegisterView;
 import com.soltefen.login.mvp.model.LoginModel;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import me.jessyan.armscomponent.commonsdk.component.im.service.IMService;
@@ -57,6 +60,19 @@
     @Autowired(name = "/im/service/IMService")
     public IMService imService;
 
+    /**
+     * Minimum time between two code requests for the same mobile and event.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * True while a postMessage request is in flight.
+     */
+    private boolean codeRequestPending;
+    private String lastCodeMobile;
+    private int lastCodeEvent;
+    private long lastCodeSentAt;
+
     @Inject
     public RegisterPresenter(RegisterView view) {
         super(view);
@@ -67,8 +83,22 @@
     /**
      * The server message is shown for every reply, and the success flag picks onCodeSent or
      * onCodeSendFailed; transport errors go to errorHandler and call neither.
+     * While a request is in flight a new call only shows a message. Within the cooldown after a
+     * successful send for the same mobile and event, a call shows the remaining seconds and calls
+     * onCodeSendFailed without contacting the server.
      */
     public void sendVerifyCode(String mobile, int event) {
+        if (codeRequestPending) {
+            mRootView.showMessage("A verification code is already being sent");
+            return;
+        }
+        long remaining = getCodeCooldownSeconds(mobile, event);
+        if (remaining > 0) {
+            mRootView.showMessage("Please wait " + remaining + " seconds before requesting a new code");
+            mRootView.onCodeSendFailed();
+            return;
+        }
+        codeRequestPending = true;
         commonModel.postMessage(mobile, event)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -77,9 +107,21 @@
                         handleResult((BaseResponse) value);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed transport must not block further requests.
+                        codeRequestPending = false;
+                        super.onError(t);
+                    }
+
                     public void handleResult(BaseResponse result) {
-                        mRootView.showMessage(result.getMessage());
-                        if (result.isSuccess()) {
+                        codeRequestPending = false;
+                        mRootView.showMessage(result.getMessage());
+                        if (result.isSuccess()) {
+                            // Only an accepted send starts the cooldown.
+                            lastCodeMobile = mobile;
+                            lastCodeEvent = event;
+                            lastCodeSentAt = System.currentTimeMillis();
                             mRootView.onCodeSent();
                         } else {
                             mRootView.onCodeSendFailed();
@@ -88,6 +130,33 @@
                 });
     }
 
+    /**
+     * Seconds left, rounded up, before another code may be requested for this mobile and event,
+     * or 0 when a request is allowed now. Lets the view restore its countdown.
+     */
+    public long getCodeCooldownSeconds(String mobile, int event) {
+        if (lastCodeSentAt == 0 || event != lastCodeEvent || mobile == null
+                || !mobile.equals(lastCodeMobile)) {
+            return 0;
+        }
+        long left = CODE_COOLDOWN_MILLIS - (System.currentTimeMillis() - lastCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // A clock moved backwards must not stretch the wait beyond the cooldown.
+        left = Math.min(left, CODE_COOLDOWN_MILLIS);
+        return TimeUnit.MILLISECONDS.toSeconds(left + 999);
+    }
+
+    /**
+     * Ends the cooldown once a code has been consumed by a successful register or reset.
+     */
+    private void clearCodeCooldown() {
+        lastCodeMobile = null;
+        lastCodeEvent = 0;
+        lastCodeSentAt = 0;
+    }
+
     public void register(String mobile, String verifyCode, String pwd, String pid) {
         // pid is sent as the form field "mid", and the package is always "android_0".
         loginModel.register(mobile, verifyCode, pwd, pid, "android_" + 0)
@@ -103,6 +172,8 @@
                         // well as on failure.
                         mRootView.showMessage(result.getMessage());
                         if (result.isSuccess()) {
+                            // The code is used up, so a new one may be requested at once.
+                            clearCodeCooldown();
                             UserInfo userBean = result.getResult();
                             // The user is cached before the IM login, so a failed IM login leaves
                             // it cached but saves no token.
@@ -150,6 +221,7 @@
                     public void handleResult(BaseResponse result) {
                         mRootView.showMessage(result.getMessage());
                         if (result.isSuccess()) {
+                            clearCodeCooldown();
                             mRootView.killMyself();
                         }
                     }
